On the encryption password screen, the back key always pops to the previous page or closes the screen, and the page being shown has no say. A page that wants to step back within itself, or ask before throwing away a half-typed password, cannot do so.

Let the page on display get the first chance at the back key and keep it if it wants. One press, however long it is held, must not be kept by the page and then still leave it. Pages that do not opt in must go on behaving exactly as they do today.

The back key is settled entirely inside onKeyDown. When keyCode is KEYCODE_BACK, the activity looks only at the depth of the back stack: as the comment there says, a count of 2 pops to the first fragment, and at 1 or 0 the activity finishes. Either way it returns true, so the event ends there. Nothing on that path consults the fragment the user is looking at. For a screen whose pages are password forms that is a real gap, because a page with half-entered input is exactly the kind that may want to step back internally or ask first.

I want an opt-in contract between the activity and whichever fragment it hosts. A small public interface nested in EncryptionPasswordActivity, BackKeyHandler with a single boolean onBackKey(), is enough: true means the page has dealt with the key, false means the activity carries on as before. The activity finds the page by asking the support fragment manager for the fragment in R2.id.comment, the container named in its own header comment. With several fragments added to one container, that lookup gives the most recently added one, which is the page on top. The later pages probably go into the same container, though that should be checked in the fragments that open them; a page placed elsewhere would not be asked.

Overriding onBackPressed looks like the usual answer, but it does not fit. Because onKeyDown returns true for the back key without going through super, the platform never starts tracking the press and never calls onBackPressed for it. Moving the logic there would shift the reaction from key down to key up for every page, a visible change nobody needs. A key listener set by the fragment on its own view is the other route, but it only fires while that view has focus, which is fragile on a form with several inputs. Another intent extra would not help either, since the caller cannot know what the user has typed.

The subtle case is a held key. Android sends further down events with a rising repeat count, and onKeyDown treats each one as a fresh press. If a page took the first event and a repeat then fell through, the user would leave the page that had just asked to keep them. So I keep a backTakenByPage field: it is cleared when getRepeatCount() is 0, and once a page has taken the key, the remaining repeats of that press are swallowed without asking again. While nobody has taken it, each event is still offered, so if a held key pops one page, the page underneath also gets its chance before the activity closes.

Take EncryptionModifyPasswordFragment on top of ForgetPasswordFragment, a count of 2. Today a back press pops to ForgetPasswordFragment whatever the top page holds. If the top page implements the interface and returns true, onKeyDown now returns true at once and the count stays 2; events with repeat counts 1 and 2 end the same way. If it returns false, or does not implement the interface, the key reaches the existing stack logic and pops as now.

An empty container is covered too: the lookup yields null, the instanceof test fails, and the activity finishes as it does today. Other keys still go to super untouched. The callers that start this activity need no change, since nothing about the intent is different. What this does not cover is any back button drawn in a page's own title bar, which probably has its own click handling and would have to consult the same method itself.

A test should pin down four things: a page without the interface still pops at 2 and finishes at 1; a page returning true leaves both the stack and the activity alone; a page that returns true at repeat count 0 is asked only once however many repeats follow; and a new press afterwards asks it again. The header comment should also mention the contract, so that whoever writes the next page finds it.

@@ -2,6 +2,7 @@
  * Hosts one password fragment, chosen from boolean intent extras, and handles the back key.
  * onCreate sets the layout and adds the fragment into R2.id.comment. The first true flag wins,
  * checked in the order set, forget, update; with none set, the container stays empty.
+ * The fragment on display is offered the back key first if it implements BackKeyHandler.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
@@ -14,6 +15,21 @@
 import com.mm.android.olddevicemodule.R2;
 
 public class EncryptionPasswordActivity extends BaseFragmentActivity {
+    /**
+     * Implemented by a hosted fragment that wants the back key before the activity acts on it,
+     * for example to ask before dropping what the user has typed.
+     */
+    public interface BackKeyHandler {
+        /**
+         * @return true if the fragment has dealt with the key and the activity must stay as it is,
+         *         false to let the activity pop the fragment or finish
+         */
+        boolean onBackKey();
+    }
+
+    // True from the moment a fragment takes the back key until the next separate press.
+    private boolean backTakenByPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives as repeated down events. Once a fragment has taken the press,
+            // its repeats are swallowed, so that they do not leave the fragment after all.
+            if (event.getRepeatCount() == 0) {
+                backTakenByPage = false;
+            }
+            if (!backTakenByPage) {
+                backTakenByPage = offerBackToPage();
+            }
+            if (backTakenByPage) {
+                return true;
+            }
             // For example, ForgetPasswordFragment followed by EncryptionModifyPasswordFragment
             // gives a count of 2, so back pops to the first fragment. At 1 or 0, the activity
             // finishes.
@@ -63,4 +90,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Offers the back key to the fragment on top of the container.
+     *
+     * @return true if that fragment took the key; false if it declined, is no BackKeyHandler,
+     *         or the container is empty
+     */
+    private boolean offerBackToPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R2.id.comment);
+        return page instanceof BackKeyHandler && ((BackKeyHandler) page).onBackKey();
+    }
 }
